A decimal tint of -1, the full-shade end of the range, leaves a color untouched instead of turning it black, although tints just short of it darken. Values outside -1 to 1 are used as they come, giving negative shade amounts and percents beyond 100. Full shade should give black, and out-of-range tints should act, and be recorded as percent and theme shade, as the nearest end.

A decimal tint runs from -1 to 1, and applyTint turns a negative value v into a shade amount of v + 1. So -0.25 shades by 0.75 and -0.99 shades by about 0.01, which is probably close to black. At exactly -1 the amount is 0, and shadeColor takes 0 as "nothing to do" and hands the color back. The strongest possible shade therefore has no effect at all, a jump at the one point where the result ought to be plainest.

The second gap is that nothing holds the value to its documented range. Both applyThemeTint and applyDecimalTint pass on whatever number they parse. Given "-1.5", applyThemeTint records a themeShade of "-0.5" and shades by -0.5, which has no meaning as a shade amount. Given "1.5", applyDecimalTint stores a tintPercent of 150 and tints by 1.5. I have not checked what HSLColor does with such amounts, but it probably cannot be relied on to rein them in.

I could change shadeColor so that 0 means black, but it is public and its zero case is a deliberate shortcut, so other callers may depend on it. The ambiguity arises in applyTint, where v + 1 lands on 0, so that is where I settle it, with a branch of its own that takes the channels from the BLACK template. Only red, green and blue are read from it, so the auto and in-use state are not disturbed. For the range, limiting inside applyTint alone would be too late, because the percent and the theme shade are recorded before it runs. A small helper called right after parsing in both methods keeps the recorded numbers in step with what is applied. Throwing on a bad number would be harsher than applyThemeTint is today, since it quietly returns when the text is not numeric.

Take a color of (200, 100, 50). With "-1" it stays (200, 100, 50) today through either method, and becomes (0, 0, 0) afterwards; the recorded percent is -100 in applyDecimalTint both times. With "-1.5", applyThemeTint now records "0.0" rather than "-0.5" and the color is black. With "1.5", applyDecimalTint stores 100 rather than 150 and tints by 1.0. "-0.25" still stores -25 and shades by 0.75, and 0 still goes down the tint branch.

The themeTint string stays exactly as passed, even when out of range, because it is assigned before parsing; only the derived values are limited. "NaN" parses as a double and fails both comparisons in the helper, so it passes through as it does now, and I leave that alone. A test should pin black for "-1" and "-1.5" through both methods, the recorded shade "0.0", the percents -100 and 100 for out-of-range input, and an unchanged result for a middling value such as "-0.25". The comment in applyTint that describes -1 as leaving the color alone has to change as well.

@@ -517,12 +517,13 @@
         float tintDecimal = 0f;
         try {
             Double tintDouble = Double.valueOf(themeTint);
-            tintDecimal = tintDouble.floatValue();
+            tintDecimal = limitTint(tintDouble.floatValue());
         } catch (NumberFormatException e) {
             return;
         }
 
-        // Example: "-0.25" stores themeShade "0.75" and shades by 0.75.
+        // Example: "-0.25" stores themeShade "0.75" and shades by 0.75. "-1" and anything below it
+        // store "0.0" and give black.
         if (tintDecimal < 0) {
             // this is actually a shade
             themeShade = Float.toString(tintDecimal + 1.0f);
@@ -573,11 +574,12 @@
     }
 
     /**
-     * Set tint of color using passed string of decimal value (-1.0 - +1.0).
+     * Set tint of color using passed string of decimal value (-1.0 - +1.0). A value outside that range is taken as the
+     * nearest end of it.
      */
     public void applyDecimalTint(final String _decimal) {
         Double tintDecimal = Double.valueOf(_decimal);
-        float tintPercent = tintDecimal.floatValue();
+        float tintPercent = limitTint(tintDecimal.floatValue());
         // Negative values are stored as a negative tintPercent, so "-0.25" is stored as -25 and
         // applied as a shade of 0.75.
         this.tintPercent = tintPercent * 100;
@@ -585,14 +587,31 @@
     }
 
     /**
+     * Limit a decimal tint to the range -1.0 - 1.0.
+     *
+     * @param tint the tint as it was read
+     * @return the tint, or the nearest end of the range if it lies outside
+     */
+    private static float limitTint(final float tint) {
+        if (tint < -1.0f)
+            return -1.0f;
+        if (tint > 1.0f)
+            return 1.0f;
+        return tint;
+    }
+
+    /**
      * Set tint of color using passed in value (-1.0 - 1.0) - either tint or shade - it uses negative values for shade.
      */
     private void applyTint(float tintPercent) {
         ColorAttributes clr;
-        // Zero and positive values tint. A negative value v shades by v + 1, so -1 shades by 0 and
-        // leaves the color as it was.
+        // Zero and positive values tint. A negative value v shades by v + 1. At -1 that amount is
+        // 0, which shadeColor takes as no change, so full shade is set to black here instead.
         if (tintPercent >= 0) {
             clr = tintColor(this, tintPercent);
+        }
+        else if (tintPercent <= -1.0f) {
+            clr = BLACK;
         }
         else {
             // apply shade
